The EGOROD brand has its services section switched off, yet onboarding still shows a page telling residents to leave household chores to vetted specialists. New users are promised something the app then does not offer them. Onboarding should advertise services only when the brand has them on, so for now it should show five pages, with each picture, title and text still matching.

The brand passes false to ServiceModule and true to OrderModule. I read that argument as the on/off switch, so for this brand services are most probably off. The onboarding getters know nothing about it: each returns a fixed six-entry array, and the fourth entry is "Не делайте домашние дела" with a text about specialists who repair, install and tidy up. That is the services pitch, shown for a section the brand has turned off. The cause is that the false is a bare literal in one spot and the page is hard-coded in three others, with nothing connecting them.

The shortest cure is to delete the fourth entry from all three arrays. It would work today, but the link between switch and page would stay unwritten, and whoever turns services on later would have to remember the page and restore its picture and wording at the right position. I prefer to name the switch service_enabled, give it to ServiceModule, and let the same value decide whether the page appears. I use the constant instead of asking the service object because I would have to guess at an accessor on ServiceModule. The page's index gets a name too, service_page, since all three arrays must skip the same position. Rewording the page to suit the brand would keep six entries, but the picture was chosen for the old message and would probably no longer fit.

With the present lines, index 3 gives ic_onboard_image_4, "Не делайте домашние дела" and the specialists text. With the new lines it gives ic_onboard_image_5, "Будьте готовы к любой ситуации" and the news and outage text. Index 4 becomes ic_onboard_image_6 with "Держите всё под контролем", and indexes 0 to 2 keep their content. The last page talks about tracking an order; I leave it because the order module is passed true. With service_enabled set to true, visiblePages hands back the full array and all six pages return in their present order.

The visible consequence is length: each getter now yields five entries, so index 5 is out of range. An onboarding screen that takes its page count from one of these arrays is fine, but one that assumes six pages would fail, and that still has to be checked before release. Anything paired with pages by position elsewhere, such as colours, deserves the same look, though a spare entry there is probably harmless. The comment promising indexes 0 to 5 becomes false and has to describe the new rule. Callers still get a fresh array each time, because the literal is built inside the getter and the shortened copy is new as well.

A test should pin down that the three arrays have equal length, that the length is five while services are off, that neither the specialists title nor ic_onboard_image_4 appears, and that the entries at index 3 belong together. The last check matters most, because skipping a different position in just one array would leave the lengths equal while pairing pictures with the wrong words.

@@ -29,9 +29,15 @@
                     + "- при регистрации адреса квартиры не был указан лицевой счет\n"
                     + "- добавлен адрес помещения, в котором не установлены счетчики");
     /**
-     * Passed false here and true for the order module below; both are built once at class load.
+     * Switch of the services section, and the index of the onboarding page that advertises it.
+     * The page is shown only while the switch is on.
      */
-    private static final ServiceModule service = new ServiceModule(false);
+    private static final boolean service_enabled = false;
+    private static final int service_page = 3;
+    /**
+     * Built once at class load, as is the order module below.
+     */
+    private static final ServiceModule service = new ServiceModule(service_enabled);
     private static final OrderModule order = new OrderModule(true);
 
     @Override
@@ -104,40 +110,60 @@
 
     @Override
     public int[] onboardIcons() {
-        // onboardIcons, onboardTitles and onboardTexts each return six entries, so indexes 0 to 5
-        // are valid in all three.
-        return new int[]{
+        // onboardIcons, onboardTitles and onboardTexts list the same six pages in the same order,
+        // and visiblePages drops the same one from each, so the results always line up.
+        return visiblePages(new int[]{
                 R.drawable.ic_onboard_image_1,
                 R.drawable.ic_onboard_image_2,
                 R.drawable.ic_onboard_image_3,
                 R.drawable.ic_onboard_image_4,
                 R.drawable.ic_onboard_image_5,
                 R.drawable.ic_onboard_image_6,
-        };
+        });
     }
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
+        return visiblePages(new String[]{
                 "Получайте и оплачивайте счета",
                 "Передавайте показания счетчиков в срок",
                 "Общайтесь в чате с управляющей компанией 24/7",
                 "Не делайте домашние дела",
                 "Будьте готовы к любой ситуации",
                 "Держите всё под контролем",
-        };
+        });
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
+        return visiblePages(new String[]{
                 "Вместо тысячи квитанций и бесконечных очередей...",
                 "Никаких бланков или звонков в управляющую компанию",
                 "",
                 "Проверенные специалисты починят, установят, наведут порядок...",
                 "Новости, оповещения\nоб отключениях и авариях",
                 "Отслеживайте статус заказа и оценивайте качество работы",
-        };
+        });
+    }
+
+    private static int[] visiblePages(int[] pages) {
+        if (service_enabled) {
+            return pages;
+        }
+        int[] visible = new int[pages.length - 1];
+        System.arraycopy(pages, 0, visible, 0, service_page);
+        System.arraycopy(pages, service_page + 1, visible, service_page, visible.length - service_page);
+        return visible;
+    }
+
+    private static String[] visiblePages(String[] pages) {
+        if (service_enabled) {
+            return pages;
+        }
+        String[] visible = new String[pages.length - 1];
+        System.arraycopy(pages, 0, visible, 0, service_page);
+        System.arraycopy(pages, service_page + 1, visible, service_page, visible.length - service_page);
+        return visible;
     }
 
     @Override
